The ad button texts are fixed in Chinese: downloading progress, install, continue, launch, re-download, and the fallback download and details texts. An app in another language, or with its own wording, cannot change them, and a label it sets itself is replaced when the download status changes.

Let the code that creates the adapter supply its own wording for any of these texts, used for the first button text and every later refresh. Texts left out keep today's wording, as does existing code that supplies none. A button string delivered with the ad still wins wherever it does today.

The button text of an ad comes out of buildActionText, and every text that method invents is a literal in the method. Progress gives "下载中：" followed by the number and a percent sign, statuses 101 to 104 give four fixed Chinese phrases, and two more literals serve as fallbacks for when the ad brings no button string. Nothing outside the method can influence any of them.

For an app whose interface is Chinese this is fine. For any other app the result is a mixed screen: the ad's own title may be in whatever language the advertiser wrote, but the button switches to Chinese as soon as a download starts. The same limit applies to an app that is in Chinese but wants a different tone on its buttons.

An app might try to work around this by calling setActionText after construction. That does not hold. The comment beside the constructor's call says the text is recomputed later by onADStatusChanged, so the next status change goes through buildActionText again and puts the fixed phrase back. The wording therefore has to be known to the adapter itself, at the point where the text is built.

That settles where the wording enters. The constructor already calls buildActionText for the first text, so a setter on the finished adapter comes too late: the first text is built from the defaults, and the app has to trigger a rebuild to correct it. Passing the wording into the constructor covers both the first text and the refreshes with one value.

The existing single-argument constructor has to stay, because the code that loads ads probably calls it and should keep working untouched. I make it delegate to a two-argument constructor with null for the wording, and null means the built-in texts. The body of the present constructor moves under the new signature as it is, apart from the new assignment and a longer comment.

Order matters inside that constructor. The new actionLabels field is final and buildActionText reads it, so it must be assigned before the setActionText call. If it were assigned at the end, the compiler would not object, since the read happens inside a method, and the first status-dependent ad would fail with a null dereference. I assign it right after nativeResponse and extend the comment by the call so that nobody moves it down later.

For the wording itself I prefer a small immutable value, ActionLabels, with a builder. Seven strings in a constructor argument list are easy to swap by mistake, and all of them would still compile. A mutable holder would let a text change between two refreshes of the same ad, or leak from one ad to another when the app reuses the holder. With final fields, one instance can safely serve every ad an app loads.

Android string resources would be the usual way to localise, but the adapter receives only the ad response when it is constructed, with no Context to resolve resources against. Letting the app resolve its own strings and hand them over avoids that, and it also serves apps that take their wording from somewhere other than resources.

Progress needs a decision of its own, because its text is composed. I keep the present composition and make only the leading part replaceable, so the number and the percent sign still follow it. A format pattern would allow other word orders, but a malformed pattern would throw in the middle of a status callback. A prefix cannot fail, and it suits the common phrasing.

Partial wording should work, since an app may care only about the install text. Any label the builder does not receive falls back to the text used today, and I treat an empty label the same way so that a blank translation does not produce a blank button. The prefix is the exception: null falls back, but an empty string is accepted, because a button showing just the percentage is a reasonable choice.

The precedence of the ad's own button string should not move. In the branch for other statuses, actButtonString is used whenever it is not empty, and only otherwise does the default download text apply. The details text is likewise a fallback for an empty string. The custom wording replaces the literals in those positions and nothing more, so an advertiser's text still appears where it appears now. Statuses 0 to 104 ignore the ad's string today and continue to.

Take a download ad at status 42. The present lines return "下载中：42%" whatever the app wants. With a prefix of "Downloading " the new lines return "Downloading 42%", and with an empty prefix they return "42%". At status 103 the present result is "点击启动"; with a launch label of "Open" it becomes "Open", and with no launch label it remains "点击启动". At status -1 with an empty button string, a download label of "Get" gives "Get" instead of "点击下载", while a button string of "Try it" gives "Try it" both before and after.

A test should pin the defaults first: built through the single-argument constructor, statuses 42, 101, 102, 103, 104 and -1 and a details-type ad must give exactly today's texts. Then it should repeat those cases with a full set of custom labels, and with only one label set, to show that the others fall back. One case should change the status after construction and fire the status callback, since that is where an app's own text gets lost today. The empty prefix and an empty install label deserve a case each, because they are deliberately treated differently.

The comments need to follow. The description of buildActionText speaks of a fixed details label, which stops being true, and the overview at the top should say where the texts come from. Whoever constructs the adapter still has to pass the wording before an app's users see any difference; that is a separate step in the loading code, and until it is taken every button reads as it does now.

@@ -5,7 +5,8 @@
  * to decide whether to embed a Baidu video view in the binder's media view. It then hands the
  * click and creative views to the response itself. Baidu callbacks are forwarded to the base
  * class's callNative methods, and download status changes rebuild the button text through
- * buildActionText, the same method the constructor uses.
+ * buildActionText, the same method the constructor uses. The texts that method supplies itself come
+ * from an ActionLabels, which the creator of the adapter can pass in to replace the built-in ones.
  */
 package app.ads4;
 
@@ -38,9 +39,26 @@
      */
     private final NativeResponse nativeResponse;
 
+    /**
+     * Button texts used by buildActionText, never null.
+     */
+    private final ActionLabels actionLabels;
+
+    /**
+     * Uses the built-in button texts.
+     */
     public NativeAdAdapter(final NativeResponse baiduMobAdNativeData) {
+        this(baiduMobAdNativeData, null);
+    }
+
+    /**
+     * Uses the given button texts, for the first text and for every later refresh. Null selects
+     * the built-in ones.
+     */
+    public NativeAdAdapter(final NativeResponse baiduMobAdNativeData, ActionLabels actionLabels) {
         trace("nvdtpk", false, true);
         this.nativeResponse = baiduMobAdNativeData;
+        this.actionLabels = actionLabels != null ? actionLabels : new ActionLabels.Builder().build();
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(this.nativeResponse.getBrandName());
         trace("ebsmwfjhhw", false, false);
@@ -56,7 +74,8 @@
         this.setDescription(this.nativeResponse.getDesc());
         trace("ttocucxrf", true, false);
         // The first button text reflects the download status at construction time; it is
-        // recomputed later by onADStatusChanged.
+        // recomputed later by onADStatusChanged. buildActionText reads actionLabels, so that field
+        // has to be assigned before this call.
         this.setActionText(buildActionText(nativeResponse));
         this.setIconUrl(this.nativeResponse.getIconUrl());
         this.setSource(this.nativeResponse.getBrandName());
@@ -103,8 +122,8 @@
 
     /**
      * A null response gives an empty string. Action types 2 and 3 derive the text from the
-     * download status. Every other type uses the response's button string, or the fixed details
-     * label when that string is empty.
+     * download status. Every other type uses the response's button string, or the details label
+     * when that string is empty. All labels are taken from actionLabels.
      */
     private String buildActionText(NativeResponse nativeResponse) {
         // 根据广告类型和下载状态生成按钮文案
@@ -123,30 +142,30 @@
             // ---- 下载状态类 ----
             if (downloadStatus >= 0 && downloadStatus <= 100) {
                 // 下载进度
-                return "下载中：" + downloadStatus + "%";
+                return actionLabels.downloadingPrefix + downloadStatus + "%";
             } else if (downloadStatus == 101) {
                 // 点击安装
-                return "点击安装";
+                return actionLabels.install;
             } else if (downloadStatus == 102) {
                 trace("waahdd", false, true);
                 // 继续下载
-                return "继续下载";
+                return actionLabels.resume;
             } else if (downloadStatus == 103) {
                 // 点击启动
-                return "点击启动";
+                return actionLabels.launch;
             } else if (downloadStatus == 104) {
                 // 重新下载
-                return "重新下载";
+                return actionLabels.retry;
             } else {
                 // 默认下载
-                return TextUtils.isEmpty(actButtonString) ? "点击下载" : actButtonString;
+                return TextUtils.isEmpty(actButtonString) ? actionLabels.download : actButtonString;
             }
         } else {
             if (!TextUtils.isEmpty(actButtonString)) {
                 trace("nunqch", false, true);
                 return actButtonString;
             } else {
-                return "查看详情";
+                return actionLabels.details;
             }
         }
     }
@@ -299,4 +318,92 @@
      */
     public static void trace(String label, boolean first, boolean second) {
     }
+
+    /**
+     * Immutable set of button texts, so one instance can be shared by several ads. A label that is
+     * missing or empty on the builder keeps its built-in text.
+     */
+    public static final class ActionLabels {
+
+        private final String downloadingPrefix;
+        private final String install;
+        private final String resume;
+        private final String launch;
+        private final String retry;
+        private final String download;
+        private final String details;
+
+        private ActionLabels(Builder builder) {
+            // Unlike the other labels, the prefix may be empty: the button then shows only the
+            // percentage.
+            this.downloadingPrefix = builder.downloadingPrefix != null ? builder.downloadingPrefix : "下载中：";
+            this.install = orBuiltIn(builder.install, "点击安装");
+            this.resume = orBuiltIn(builder.resume, "继续下载");
+            this.launch = orBuiltIn(builder.launch, "点击启动");
+            this.retry = orBuiltIn(builder.retry, "重新下载");
+            this.download = orBuiltIn(builder.download, "点击下载");
+            this.details = orBuiltIn(builder.details, "查看详情");
+        }
+
+        private static String orBuiltIn(String label, String builtIn) {
+            return TextUtils.isEmpty(label) ? builtIn : label;
+        }
+
+        public static final class Builder {
+
+            private String downloadingPrefix;
+            private String install;
+            private String resume;
+            private String launch;
+            private String retry;
+            private String download;
+            private String details;
+
+            /** Text placed directly before the percentage, including any separator. */
+            public Builder setDownloadingPrefix(String downloadingPrefix) {
+                this.downloadingPrefix = downloadingPrefix;
+                return this;
+            }
+
+            /** Shown at download status 101. */
+            public Builder setInstall(String install) {
+                this.install = install;
+                return this;
+            }
+
+            /** Shown at download status 102. */
+            public Builder setResume(String resume) {
+                this.resume = resume;
+                return this;
+            }
+
+            /** Shown at download status 103. */
+            public Builder setLaunch(String launch) {
+                this.launch = launch;
+                return this;
+            }
+
+            /** Shown at download status 104. */
+            public Builder setRetry(String retry) {
+                this.retry = retry;
+                return this;
+            }
+
+            /** Shown at any other download status when the ad has no button string. */
+            public Builder setDownload(String download) {
+                this.download = download;
+                return this;
+            }
+
+            /** Shown for ads without a download when the ad has no button string. */
+            public Builder setDetails(String details) {
+                this.details = details;
+                return this;
+            }
+
+            public ActionLabels build() {
+                return new ActionLabels(this);
+            }
+        }
+    }
 }
